The title and body of a popup cannot be aligned independently. Both take their alignment from the popup state's isContentCentered flag, so a centred title above start-aligned body text is impossible, although long text is hard to read when every line is centred. Let the code that builds a popup's title or body choose start or centre alignment for that part alone, overriding the popup's flag. Icons keep following the title's actual alignment: shown at the start, omitted when centred. Content built the way it is today must look exactly as it does now.

PopupContent draws one part of a popup per instance. The constructor that takes popupState first delegates with mode 0 for the title, and the one that takes text first delegates with mode 1 for the body. Neither takes anything beyond the popup state and the text, so the caller has no say in how that one part is laid out.

The alignment comes from a single place. The title copies popupState.isContentCentered into a local, and the body tests popupState.isContentCentered directly when it picks textAlign. If both instances are built from the same popup state, which is probably the normal case, they always agree. Centring the title therefore centres the body as well, and there is no value of the flag that separates them.

That matters because the two parts hold different kinds of text. A title is usually a short phrase that looks fine centred. The body goes through verticalScroll, so it is expected to be long, and a long centred paragraph has a ragged left edge that is tiring to read. Centred title with start-aligned body is a common dialog layout, and it is exactly the one that cannot be expressed.

I want the choice to live on the PopupContent instance, because an instance already corresponds to one part. The alternative is a second flag on PopUpConfiguration2, such as separate title and body flags. That would widen a type that other code probably builds and reads, and it would force a decision about what the existing flag means once the new ones exist. An argument on the content object stays local and leaves the popup state alone.

The option needs three values, not two. A plain Boolean could say start or centre, but it could not say "whatever the popup says", and the existing constructors need that third answer. A nullable Boolean would cover it, yet a bare null or true at a call site tells the reader little. A small nested enum, ContentAlignment, with FOLLOW_POPUP, START and CENTER, reads clearly and makes the when over it exhaustive.

I also considered resolving the flag in the constructor, by storing popupState.isContentCentered as a Boolean there. That would be a subtle behaviour change. Today the flag is read inside invoke, so a popup state that changes its flag is picked up the next time the content runs. If the property is backed by Compose state, which is probable but should be checked, the read inside composition is also what triggers recomposition. So FOLLOW_POPUP has to mean "read it during invoke", and the private isCentered function does that.

The two existing public constructors keep their parameter lists and pass FOLLOW_POPUP on. Next to each I put a three-argument constructor with the alignment last. I prefer explicit overloads to a default argument, because a default argument would replace the two-argument JVM signature unless it were annotated, and any Java caller or already compiled caller would then break. Overload resolution stays unambiguous: the first parameter is either a PopUpConfiguration2 or a String?, and popupState is not nullable, so a null text in first position can only mean the body.

In the title, the local isContentCentered keeps its name and takes its value from isCentered(). It already feeds the horizontalArrangement choice, the icon condition and the textAlign choice, so changing where it comes from is enough for all three to follow. Resolving it once per run also matters for consistency: the row should never be arranged for one alignment while its text is aligned for the other.

The icon deserves a deliberate decision. Today `if (!isContentCentered)` guards the icon, so a centred title shows text alone. I keep that rule and apply it to the resolved alignment. A title set to START inside a centred popup therefore shows the popup's icon if there is one, and a title set to CENTER inside a start-aligned popup leaves it out. A caller will notice this, so the comments on the title constructor and above the condition both say it.

Take a popup state with isContentCentered true, a non-null icon and a title "Update". Under the present lines the title uses Arrangement.center and TextAlign.center and does not enter the icon branch, and a body built from the same state gets TextAlign.center. With the new lines, the two-argument constructors give precisely those values, because isCentered() returns the flag. If the body alone is built with START, its textAlign becomes TextAlign.start while the title stays centred.

Now build the title with START against that same state. isCentered() returns false, so the arrangement is Arrangement.start, the text uses TextAlign.start, and `!isContentCentered` is true, which opens group 717599520 and reads popupState.icon. With isContentCentered false and CENTER the reverse happens: centred arrangement, centred text and no icon. Today neither title is possible without changing the flag on the popup state itself.

The groups are emitted by hand, so I want no new branch that opens or closes one. The enum is resolved in plain Kotlin before the existing conditions, and every startReplaceGroup call stays where it is. The override only decides which existing branch runs, just as the flag does now. In the body, I read the alignment right after bodyStyle, inside the branch that is already open for non-null text, so the null case is untouched.

Both text calls need the same mapping from a Boolean to TextAlign.center or TextAlign.start. The title writes it as an expression and the body as a declared Int with an if and else. I fold both into a private textAlignFor function, so the two parts cannot drift apart now that their inputs may differ. It returns Int, matching the type the body declares today, and the TextAlign(textAlign) argument stays the same.

Tests should cover both modes against both values of the flag and all three alignments. The cases that matter most are FOLLOW_POPUP matching the two-argument constructors, a START body under a centred popup, and the icon appearing or disappearing with the title's resolved alignment. Another should flip the flag after construction and check that FOLLOW_POPUP picks it up while START and CENTER ignore it. One thing to check in calling code is that anyone who remembers an instance across recompositions also keys it on the chosen alignment, otherwise a changed choice would probably not show.

@@ -2,7 +2,8 @@
  * Composable body for a popup that draws either a title row or a scrollable body text, chosen by
  * which public constructor built it. The (popupState, text) constructor sets mode 0 for the title,
  * and the (text, popupState) constructor sets mode 1 for the body. Both modes read
- * isContentCentered from the popup state to pick centre or start alignment. Each branch emits
+ * isContentCentered from the popup state to pick centre or start alignment, unless the instance was
+ * built with a ContentAlignment that fixes the alignment of its own part. Each branch emits
  * Compose groups by hand, and every startReplaceGroup must be matched by an end call before the
  * enclosing node or group closes, or the group structure goes out of balance.
  */
@@ -15,12 +16,55 @@
 class PopupContent private constructor(
     val mode: Int,
     val popupState: PopUpConfiguration2,
-    val text: String?
+    val text: String?,
+    val contentAlignment: ContentAlignment
 ) : Function2<Composer, Int, Unit> {
 
-    constructor(popupState: PopUpConfiguration2, text: String?) : this(0, popupState, text)
+    // Alignment of one popup part. The title and the body are separate instances, so each of them
+    // can carry its own value.
+    enum class ContentAlignment {
+        // Uses isContentCentered from the popup state, read each time the content runs.
+        FOLLOW_POPUP,
 
-    constructor(text: String?, popupState: PopUpConfiguration2) : this(1, popupState, text)
+        // Aligns this part to the start, whatever the popup state says.
+        START,
+
+        // Centres this part, whatever the popup state says.
+        CENTER
+    }
+
+    constructor(popupState: PopUpConfiguration2, text: String?) :
+        this(popupState, text, ContentAlignment.FOLLOW_POPUP)
+
+    // Title with its own alignment. The icon follows the resulting alignment: a start-aligned title
+    // shows the icon of the popup state, a centred one leaves it out.
+    constructor(
+        popupState: PopUpConfiguration2,
+        text: String?,
+        contentAlignment: ContentAlignment
+    ) : this(0, popupState, text, contentAlignment)
+
+    constructor(text: String?, popupState: PopUpConfiguration2) :
+        this(text, popupState, ContentAlignment.FOLLOW_POPUP)
+
+    // Body with its own alignment, for example start-aligned text below a centred title.
+    constructor(
+        text: String?,
+        popupState: PopUpConfiguration2,
+        contentAlignment: ContentAlignment
+    ) : this(1, popupState, text, contentAlignment)
+
+    // Called while the content runs, not at construction, so that FOLLOW_POPUP picks up a popup
+    // state whose flag has changed since.
+    private fun isCentered(): Boolean = when (contentAlignment) {
+        ContentAlignment.FOLLOW_POPUP -> popupState.isContentCentered
+        ContentAlignment.START -> false
+        ContentAlignment.CENTER -> true
+    }
+
+    // Shared by the title and the body so that both map the alignment in the same way.
+    private fun textAlignFor(isContentCentered: Boolean): Int =
+        if (isContentCentered) TextAlign.center else TextAlign.start
     
     override fun invoke(composer: Composer, changed: Int) {
         val emptyModifier = EmptyModifier.INSTANCE
@@ -32,7 +76,9 @@
                 // otherwise skipToGroupEnd keeps what was emitted last time.
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val verticalAlignment = AlignmentDefaults.centerVertically
-                    val isContentCentered = popupState.isContentCentered
+                    // Resolved once, so that the row arrangement, the icon and the text alignment
+                    // below always agree.
+                    val isContentCentered = isCentered()
                     val horizontalArrangement = if (isContentCentered) Arrangement.center else Arrangement.start
                     val modifier: Modifier =
                         TestTags.testTag(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), "popup_title")
@@ -66,8 +112,9 @@
                     }
                     NodeUpdater.set(composerImpl, materializedModifier, androidx.compose.ui.node.b.d)
                     // Icons appear only in the start-aligned layout, so a centred title shows text
-                    // alone. A null icon still opens an empty group, which keeps the end(false)
-                    // below balanced.
+                    // alone. The resolved alignment decides this, so a title set to START shows its
+                    // icon even in a centred popup. A null icon still opens an empty group, which
+                    // keeps the end(false) below balanced.
                     if (!isContentCentered) {
                         composerImpl.startReplaceGroup(717599520)
                         val icon = popupState.icon
@@ -93,7 +140,7 @@
                     if (text != null) {
                         composerImpl.startReplaceGroup(771064780)
                         val titleStyle = StaticHelpers.typography(composerImpl).titleStyle
-                        val textAlign = if (isContentCentered) TextAlign.center else TextAlign.start
+                        val textAlign = textAlignFor(isContentCentered)
                         TextComposables.text(
                             null, text, null, titleStyle, 0L, 0, 0, null, 0L, TextAlign(textAlign), 0, false,
                             null, false, composerImpl, 0, 0, 126965
@@ -117,6 +164,7 @@
                     if (text != null) {
                         composerImpl.startReplaceGroup(423219722)
                         val bodyStyle = StaticHelpers.typography(composerImpl).bodyStyle
+                        val isContentCentered = isCentered()
                         val modifier: Modifier = TestTags.testTag(
                             ScrollModifiers.verticalScroll(
                                 SizeModifiers.fillMaxWidth(emptyModifier, 1.0f),
@@ -125,14 +173,9 @@
                             ),
                             "popup_text"
                         )
-                        val textAlign: Int
-                        // Follows the same alignment rule as the title: centred when
-                        // isContentCentered, start otherwise.
-                        if (popupState.isContentCentered) {
-                            textAlign = TextAlign.center
-                        } else {
-                            textAlign = TextAlign.start
-                        }
+                        // Follows the same alignment rule as the title, but resolved from the
+                        // contentAlignment of this instance, so the two parts may differ.
+                        val textAlign = textAlignFor(isContentCentered)
                         TextComposables.text(
                             modifier, text, null, bodyStyle, 0L, 0, 0, null, 0L, TextAlign(textAlign), 0, false,
                             null, false, composerImpl, 0, 0, 126964
